Device calls made through one shared client can interfere with each other. Each call first points the client at a resource and then sends, so two overlapping calls can send a read or an update to the wrong resource. A one-shot read or update also keeps running after the coroutine waiting for it has been cancelled.

Every call should reach the resource it was made for, whatever else is in flight. Cancelling a suspending read or update should also abandon its CoAP request, including an update the device has not yet received. Public signatures and message contents stay as they are.

Every operation in this class works in two steps: it calls `endpoint.setURI` with the target, then calls `get`, `post`, `observe` or `ping` on the same `CoapClient`. The second step takes its destination from whatever URI the client holds at that moment. Nothing ties the two steps together, so the destination of a request is really a mutable field shared by all callers.

Overlap is easy to reach. The reads and the update are suspend functions that may run on any dispatcher, the observations start whenever someone collects them, and `ping` is an ordinary blocking function. Both the DTLS client and the plain client extend this base, so both inherit the problem.

Take two coroutines on different threads. The first runs `getDeviceInfo` and sets the URI to `uriBase` plus the `COMMAND` path. Before it reaches `endpoint.get`, the second runs `getThreadCredential` and sets the URI to the `THREAD_CREDS` path. Under the present code both GETs now go to `THREAD_CREDS`, and `DeviceInfoCallback` receives a credential payload. With the new code the first call has already built a request for `COMMAND`, and no later call can change it.

The update is the worse case. If `observeDeviceMotion` starts between the `setURI` and the `post` in `updateDeviceInfo`, the payload is posted to the `MOTION` path. If `ping` gets in between instead, the payload goes to the bare `uriBase`. A misdirected read gives a wrong or failed answer, but a misdirected write sends device data to a resource that never expected it.

The smallest fix would be a lock around each `setURI` and send pair. For the asynchronous calls that would be cheap, because they return as soon as the message is handed over. `ping` is different: it waits up to 5000 ms inside `endpoint.ping(5000L)`, so one unresponsive device would block the thread of every other caller for that long. Leaving `ping` outside the lock would bring the race back, since it also writes the URI. A second `CoapClient` per resource would avoid the lock, but the subclasses supply exactly one endpoint and I don't want to change that contract.

Californium already has the right unit for this, which is the `Request`. It carries its own URI, and `CoapClient` offers `advanced(handler, request)` and `observe(request, handler)` to send one that the caller has prepared. The client fills in its own URI only when the request has none. So each method builds a `Request` from `buildUri`, and the mutable URI no longer plays a part in those calls. The endpoint, its executors and its DTLS setup are still used exactly as the subclass provides them.

What goes over the wire has to stay the same. The credential read passes 0 as the accept argument today, and the update passes 0 as the content format. In both places 0 is the CoAP code for text/plain, so I set the Accept option and the Content-Format option to `MediaTypeRegistry.TEXT_PLAIN` on the respective requests. The plain device-info read sends no Accept option today and must not gain one. An observation needs the observe option on the request, which `setObserve` adds, because the overload that takes a request does not add it for me. Requests from the static factories are confirmable, which is also the client's default. I still have to check that neither subclass switches its client to non-confirmable messages.

`ping` keeps its call to `endpoint.setURI(uriBase)`, because the ping call accepts only a timeout and offers nowhere to pass a request. That is safe once it is the only operation here that writes the client's URI, since it always writes the same value. A ping overlapping with a read then has no effect on where the read goes. I add a comment there, because otherwise the remaining `setURI` looks like a leftover that someone might copy into a new method.

Having a `Request` in hand also exposes the second gap. At present `getDeviceInfo`, `getThreadCredential` and `updateDeviceInfo` await a `CompletableDeferred` that knows nothing about the exchange behind it. If the caller wraps the read in a timeout and the timeout fires, the await ends but the message keeps being retransmitted to a device nobody is waiting for. The observations already behave better, because they call `proactiveCancel` when collection stops.

So the three suspending calls share one private helper, `sendAndAwait`, which sends the request, awaits the deferred, and on `CancellationException` cancels the request and rethrows. I catch only that type, because any other failure comes from the callback and means the exchange is already over. Rethrowing matters: swallowing the exception would break structured concurrency for the caller. If the response arrives at the same moment as the cancellation, the request is already complete and cancelling it does no harm, since no one reads the deferred any more.

For the update this is a visible change in behaviour. A cancelled update whose first transmission was lost is no longer retried, whereas today a retransmission could still deliver it. I think that is the right meaning of cancellation, because a late retransmission could otherwise land after a newer update and overwrite it. It is not an undo, though: if the device already has the message, the update stands. A caller that wants an update to outlive its screen has to launch it in a longer-lived scope. `getDeviceInfoWithCallback` returns nothing that could be cancelled, so for it only the addressing changes.

The new pieces stay private. `buildGet` turns a `NamiDeviceUriPath` into a GET request and is shared by the reads and both observations, so the addressing lives in one place, while the update builds its own POST. `buildUri` keeps its signature, because other code may call it. The header comment describes the client's URI as shared state set just before each call, which stops being true, so it has to describe the new arrangement, including the exception for `ping`.

A test can supply a `CoapClient` subclass that records what reaches `advanced` and `observe`. It should start a credential read and an update back to back, then assert that the recorded requests name `THREAD_CREDS` and `COMMAND` respectively, whatever URI the client holds. It should check that the credential request has Accept 0, the update has Content-Format 0 and the original payload, and the device-info read has no Accept option. A last case should cancel a waiting `getDeviceInfo`, then assert that its request reports itself as cancelled and that the caller sees a `CancellationException`.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the device CoAP clients. It resolves the device host and port once, builds the
  * coaps URI root, and owns the single-thread executors that a subclass hands to the Californium
- * endpoint it supplies. Every request first points that one CoapClient at a path under uriBase and
- * then sends, so the client's URI is shared state set just before each call. One-shot reads and
- * the update bridge the handler callback into a CompletableDeferred that the suspending caller
- * awaits. Observations become callbackFlows that cancel the CoAP observe when collection stops.
+ * endpoint it supplies. Every read, update and observation builds its own Request with its full URI,
+ * so calls that overlap on the one CoapClient cannot redirect each other. Only ping uses the client's
+ * own URI, and always sets it to uriBase. One-shot reads and the update bridge the handler callback
+ * into a CompletableDeferred that the suspending caller awaits, and cancel the request when that
+ * caller is cancelled. Observations become callbackFlows that cancel the CoAP observe when collection
+ * stops.
  */
 package app.coap
 
@@ -18,11 +20,14 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import org.eclipse.californium.core.CoapClient
 import org.eclipse.californium.core.CoapHandler
+import org.eclipse.californium.core.coap.MediaTypeRegistry
+import org.eclipse.californium.core.coap.Request
 import org.eclipse.californium.core.network.config.NetworkConfig
 import org.eclipse.californium.elements.util.DaemonThreadFactory
 import org.eclipse.californium.elements.util.ExecutorsUtil
@@ -67,34 +72,33 @@
 
     override suspend fun getDeviceInfo(): NamiDeviceInfo {
         val continuation = CompletableDeferred<NamiDeviceInfo>()
-        endpoint.setURI(buildUri(NamiDeviceUriPath.COMMAND))
-        endpoint.get(DeviceInfoCallback(continuation))
-        return continuation.await()
+        val request = buildGet(NamiDeviceUriPath.COMMAND)
+        return sendAndAwait(request, DeviceInfoCallback(continuation), continuation)
     }
 
     override fun getDeviceInfoWithCallback(callback: CoapHandler) {
-        endpoint.setURI(buildUri(NamiDeviceUriPath.COMMAND))
-        endpoint.get(callback)
+        endpoint.advanced(callback, buildGet(NamiDeviceUriPath.COMMAND))
     }
 
     override suspend fun getThreadCredential(): NamiThreadNetworkCredential {
         val continuation = CompletableDeferred<NamiThreadNetworkCredential>()
-        endpoint.setURI(buildUri(NamiDeviceUriPath.THREAD_CREDS))
-        endpoint.get(ThreadCredentialCallback(continuation), 0)
-        return continuation.await()
+        val request = buildGet(NamiDeviceUriPath.THREAD_CREDS).apply {
+            options.setAccept(MediaTypeRegistry.TEXT_PLAIN)
+        }
+        return sendAndAwait(request, ThreadCredentialCallback(continuation), continuation)
     }
 
     override fun observeDeviceInfo() = callbackFlow {
-        endpoint.setURI(buildUri(NamiDeviceUriPath.COMMAND))
-        val exchange = endpoint.observe(DeviceInfoCoroutineCallback(this))
+        val request = buildGet(NamiDeviceUriPath.COMMAND).setObserve()
+        val exchange = endpoint.observe(request, DeviceInfoCoroutineCallback(this))
         awaitClose {
             exchange.proactiveCancel()
         }
     }
 
     override fun observeDeviceMotion() = callbackFlow {
-        endpoint.setURI(buildUri(NamiDeviceUriPath.MOTION))
-        val exchange = endpoint.observe(MotionCoroutineCallback(this))
+        val request = buildGet(NamiDeviceUriPath.MOTION).setObserve()
+        val exchange = endpoint.observe(request, MotionCoroutineCallback(this))
         awaitClose {
             exchange.proactiveCancel()
         }
@@ -109,6 +113,8 @@
         // Pings only when there has been no ping yet or more than 15 s have passed; e.g. a ping at
         // t=0 is reused at t=10 s and sent again at t=16 s.
         if (lastPingTime == 0L || currentTimeMillis - lastPingTime > pingIntervalMs) {
+            // The client's ping takes no Request, so this is the one call that relies on the
+            // client's own URI. It is always the root, so overlapping calls cannot disturb it.
             endpoint.setURI(uriBase)
             // Waits up to 5000 ms for the device; the result is returned from cache until the
             // interval runs out.
@@ -120,9 +126,39 @@
 
     override suspend fun updateDeviceInfo(payload: ByteArray): Boolean {
         val continuation = CompletableDeferred<Boolean>()
-        endpoint.setURI(buildUri(NamiDeviceUriPath.COMMAND))
-        endpoint.post(DeviceInfoUpdateCallback(continuation), payload, 0)
-        return continuation.await()
+        val request = Request.newPost().apply {
+            setURI(buildUri(NamiDeviceUriPath.COMMAND))
+            setPayload(payload)
+            options.setContentFormat(MediaTypeRegistry.TEXT_PLAIN)
+        }
+        return sendAndAwait(request, DeviceInfoUpdateCallback(continuation), continuation)
+    }
+
+    /**
+     * Builds a GET that carries its own URI, so that it does not depend on the URI the shared
+     * client holds when the request is sent.
+     */
+    private fun buildGet(uriPath: NamiDeviceUriPath): Request {
+        return Request.newGet().setURI(buildUri(uriPath))
+    }
+
+    /**
+     * Sends request and waits for callback to complete continuation. When the waiting coroutine is
+     * cancelled, the request is cancelled too, so it is not retransmitted for nobody. A message
+     * that has already reached the device is not undone by this.
+     */
+    private suspend fun <T> sendAndAwait(
+        request: Request,
+        callback: CoapHandler,
+        continuation: CompletableDeferred<T>
+    ): T {
+        endpoint.advanced(callback, request)
+        try {
+            return continuation.await()
+        } catch (e: CancellationException) {
+            request.cancel()
+            throw e
+        }
     }
 
     fun buildUri(uriPath: NamiDeviceUriPath): String {
